The forgot-password form has a single field, and its keyboard offers a Done key, but that key never sends anything. The user types an address, presses Done, and then still has to find and tap the send button. Pressing Done, or Enter on an attached keyboard, should send the reset just as tapping the button does, and one key press should give at most one request. If the field is blank, or sending is not currently possible because the button is disabled or hidden, the key should only close the keyboard. The button itself should behave as it does today.

The email field is set up for exactly one action: its input type picks the email keyboard and its IME options ask for a Done key, because this is the only field in the form. Nothing is attached to that key, though, and the comment above the input type says so outright: sending starts only from the button. The keyboard therefore offers a finishing key that does not finish the form, and the user is left to make a second gesture for something they have already signalled.

The cause is simply that the one live path into requestPasswordReset is a click on m_SendButton. That listener hides the keyboard and then starts the request. There is also an earlier click listener on the same button that calls requestPasswordReset alone, but a view holds only one click listener, so the later call replaces it and the earlier one never runs. With a second real trigger arriving, I want one obvious place that says what sending means, so the dead listener goes and the live one hands over to a shared method.

That shared method, submitPasswordReset, hides the keyboard first and then starts the request, which keeps the order the live click listener has now. Before starting, it checks that the button is enabled and visible. For a tap the check changes nothing, since a disabled or hidden button does not receive taps. For a key press it matters, because the field can still accept keys while the button is out of action, and without the check a second Done could start a second request alongside the first.

I use the button's own state rather than a new flag. The comment on requestPasswordReset already says it locks the button until didRequestPasswordReset runs, so the enabled state is the existing record of a request in progress. A successful send probably takes the button off the screen as well, and checking visibility keeps the key from offering something the form no longer does. A separate boolean would have to be kept in step with both. Calling performClick on the button from the key would be shorter, but it does not by itself respect the disabled state, so the check would still be needed.

Blank input needs a decision. Today the button sends whatever is typed, even an empty field, and I leave that alone. Done is different, because people also press it just to put the keyboard away, and today that costs nothing. Turning it into a request for an empty address would be a step backwards, so the key handler trims the text only to test it, and if nothing remains it just hides the keyboard. When there is something to send, the value goes out untrimmed, exactly as the button sends it.

Enter on an attached keyboard reaches the same editor-action callback, but with a key event and an action id that is not Done. The platform can deliver it on press and again on release, and repeatedly while the key is held. The handler therefore accepts either the Done action or an Enter key event, acts only on a press whose repeat count is zero, and consumes the rest by returning true. An ordinary Done from a soft keyboard usually comes with a null event, so every look at the event is guarded. Any other action returns false and falls through to the platform's default handling.

Take a field holding "abc" and a Done action with a null event. Under the present lines no listener sees it, so no request starts. Under the new ones the id matches, the event checks are skipped, the trimmed length is 3, and submitPasswordReset hides the keyboard and calls requestPasswordReset, provided the button is enabled and visible. If the field holds two spaces instead, the trimmed length is 0 and only hideKeyboard runs.

Now take Enter on a hardware keyboard with "abc" typed. The press arrives with ACTION_DOWN and repeat count 0, so it submits. The release arrives with ACTION_UP, so the handler returns true and does nothing more. Even if the request came back very quickly and the button were enabled again in between, the release could not send a second time.

MainFrame and DetailContentPanel fill in the address from the login panel before the user touches the form. Setting text does not raise an editor action, so prefilled forms do not send by themselves, and a prefilled address can now be sent with a single Done. The constructor and the Listener interface keep their shape, so neither caller has to change.

A test should pin down that Done with text starts exactly one request, that Done with blank text starts none, that Done with the button disabled or hidden starts none, and that an Enter press followed by its release counts once. It should also confirm that a tap on the button with an empty field still sends. The class description, the comment by the keyboard setup and the one on requestPasswordReset need rewording, since they describe the button as the only way in or leave the new blank-field difference unsaid.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical password-reset form with a title, an email field, a status row with a small
- * spinner, a send button and a back-to-login row. Tapping send hides the keyboard, disables the
- * button and posts the typed email to the server's password_reset endpoint through a
+ * spinner, a send button and a back-to-login row. Tapping send, or pressing Done or Enter in the
+ * email field, hides the keyboard, disables the button and posts the typed email to the server's
+ * password_reset endpoint through a
  * ContentRequest. The request's completion callback re-enables the button and reports the outcome
  * in the status label. The back arrow and the back text both hide the keyboard and hand control to
  * the Listener, which decides what replaces this panel. Tapping the panel's own background only
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -91,8 +93,8 @@
 
         m_UserEmailEdit = Utils.createEdit(this, "", fontSize, 0xff000000, 5);
         m_UserEmailEdit.setBackgroundColor(0xffb5b5b5);
-        // Email keyboard variant with a Done key, since this is the form's only field; no
-        // editor-action listener is set, so sending starts only from the button.
+        // Email keyboard variant with a Done key, since this is the form's only field; the
+        // editor-action listener set further down sends the form from that key.
         m_UserEmailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         m_UserEmailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -119,14 +121,6 @@
                 sendButtonFontSize,
                 0xffffffff,
                 5);
-        // A view keeps a single click listener, so this one is replaced by the listener set
-        // further down and never runs.
-        m_SendButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPasswordReset();
-            }
-        });
 
         LinearLayout backLayout = new LinearLayout(context);
         backLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -159,12 +153,17 @@
             }
         });
 
-        // Replaces the earlier listener: the keyboard is hidden first, then the request starts.
+        // The button and the keyboard's Done or Enter key both end up in submitPasswordReset.
         m_SendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                requestPasswordReset();
+                submitPasswordReset();
+            }
+        });
+        m_UserEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
             }
         });
 
@@ -185,8 +184,43 @@
     }
 
     /**
+     * Hides the keyboard, then starts a request unless the send button is disabled or hidden.
+     */
+    protected void submitPasswordReset()
+    {
+        hideKeyboard();
+
+        if (m_SendButton.isEnabled() && m_SendButton.getVisibility() == VISIBLE)
+            requestPasswordReset();
+    }
+
+    /**
+     * Sends the form on Done or Enter. Returns false for any other action, which leaves it to the
+     * platform.
+     */
+    protected boolean handleEmailEditorAction(int actionId, KeyEvent event)
+    {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+            return false;
+
+        // A hardware key can report its press, repeats and release; only the first press acts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        // With nothing typed the key only closes the keyboard.
+        if (getUserEmail().trim().length() == 0)
+            hideKeyboard();
+        else
+            submitPasswordReset();
+
+        return true;
+    }
+
+    /**
      * Locks the send button and shows the spinner until didRequestPasswordReset runs. The email is
-     * sent exactly as typed with no local check, so an empty field still produces a request.
+     * sent exactly as typed with no check here, so tapping send on an empty field still produces a
+     * request.
      */
     protected void requestPasswordReset()
     {
